The hot-match row test says a rebind serves the new matches, but after binding again it only checks that the adapter instance is the same and that one card is left. A card still showing the old match, or a tap still answering for it, would go unnoticed. The recorded card tap also drops the reported position.

Please make the test prove that card texts and taps follow the matches after a rebind, both when the row shrinks to one match and when the same two matches arrive in the opposite order. Card taps should be checked with their position too.

The weak spot is the end of the test. It binds a fresh list that holds only match C, lays the view out, and then asserts two things: `assertSame(first, rv.getAdapter())` and a child count of one. Both are about the container. Neither says which match the remaining card belongs to, although that is the whole point of handing over a new list.

A concrete failure shows the gap. Suppose the adapter is reused and its item count drops to one, but card 0 keeps the content of match A against B. The adapter is the same object and the child count is 1, so the present lines pass. With a text check on `tv_score`, the same situation fails, because match C against D has scores 1 and 0 and its card has to read "1 - 0". A tap check catches the related fault where the text is right but the click still resolves to the old item.

The second gap is in the recording listener. `onItemClick` receives a position and ignores it, writing only "item:" plus the host team name, while the child callback does write its position. Today a tap on the second card gives "item:C" whatever position arrives. With the position appended it gives "item:C@1", and a wrong index becomes visible. This matters most after a rebind: match C moves from position 1 to position 0, and without the number the two taps would look identical in the list.

So in the existing test I keep both container checks and follow them with the score text on card 0 and a tap on that card. The events list carries on from the earlier taps, so the expected value becomes "child:0", "item:C@1", "item:C@0". I prefer comparing the whole list to clearing it first, because it also proves that the rebind itself reports no stray event and that a single tap is reported exactly once.

Shrinking to one match is only half of the story. A list of the same length in a different order is the harder case, since the child count cannot hint at anything: two cards before, two cards after. I add a separate test for it. It binds matches A and C, lays out, then binds C and A and lays out again. Card 0 must now show "1 - 0" and card 1 must show "预约". A tap on card 0 must record "item:C@0", and a tap on the reservation view of card 1 must record "child:1". An adapter that ignored the second list would answer "item:A@0" to the first tap, assuming a plain card tap on that match is reported the same way, and the list comparison fails in any case.

The new case needs the same two matches and the same recording listener. Copying the JSON and the anonymous class would give two fixtures to keep in step, so both become small private static methods, `matches()` and `recorder(events)`. The bodies stay where they are with the same indentation, and only the heads, the returns and the local variables around them change. The alternative is to append a third bind to the existing test, which needs no helpers, but then a failure in the shrinking step hides the reordering result, and the events list grows long enough to be hard to read.

I do not move these into a setup method with fields. Each test should show which list it binds and which events list it reads, and building the matches per call means neither test can be affected by objects the other one has handled. `recorder` takes the list as a parameter for the same reason: the test owns it and asserts on it directly.

A few limits are deliberate. I check the score only on the match that has one and the reservation label only on the match with status "1". What the adapter puts into the other view of each card, or whether it hides that view, is not something this test already establishes, and I do not want to fix a guess in an assertion. I also pass the same listener to both binds. Whether a different listener given on the second bind replaces the first is a separate question, and it would have to be settled in the adapter before a test claims an answer.

One assumption needs confirming when the test runs: the position handed to `onItemClick` is probably the plain zero-based index in the list, as the child callback's position already is for card 0. If the adapter counted something else in front of the matches, "item:C@1" would expose it, and that is worth knowing. The second layout call after each bind stays essential as well, because the children only reflect the new list once the view has been laid out again.

Some comments have to follow. The opening description speaks of one test that ends with the adapter identity, so it now describes both tests. The remark beside the parsed matches ties the expected texts to card 0 and card 1, which is no longer true once the order is reversed, so it speaks of the first and second match instead. The remark about the events list gains the position. Nothing outside the test needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks the hot-match row's adapter on a bare RecyclerView. Two matches parsed from JSON are
  * bound through a MissionListAdapter with a listener that records each tap, and the view is laid
- * out by hand. The test then checks the card texts and the tap events, binds again with one match,
- * and checks that the view keeps the same adapter.
+ * out by hand. One test checks the card texts and the tap events, binds again with one match, and
+ * checks that the view keeps the same adapter and that it now serves that match. The other binds
+ * the two matches again in reverse order and checks that texts and taps follow.
  */
 package com.galvarel.app.live;
 
@@ -45,23 +46,25 @@
         rv.layout(0, 0, 1080, 600);
     }
 
-    @Test
-    public void bindsMatchesAndReportsTaps() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The two matches every test starts from, parsed afresh on each call. */
+    private static List<AnchorHotMatch> matches() {
         Gson gson = new Gson();
         // The first match has status "1" and a kick-off time, and the second has status "2" with
-        // scores 1 and 0. The asserts below expect the reservation label on card 0 and "1 - 0" on
-        // card 1.
-        List<AnchorHotMatch> matches = new ArrayList<>(Arrays.asList(
+        // scores 1 and 0. The tests expect the reservation label on the first match's card and
+        // "1 - 0" on the second's, wherever the card stands in the row.
+        return new ArrayList<>(Arrays.asList(
                 gson.fromJson("{\"hostTeamName\":\"A\",\"guestTeamName\":\"B\",\"status\":\"1\",\"matchTime\":\"20:00\"}", AnchorHotMatch.class),
                 gson.fromJson("{\"hostTeamName\":\"C\",\"guestTeamName\":\"D\",\"status\":\"2\",\"hostTeamScore\":\"1\",\"guestTeamScore\":\"0\"}", AnchorHotMatch.class)));
-        List<String> events = new ArrayList<>();
-        // Events are kept in the order they arrive, so one list check covers both which callback
-        // ran and the order of the taps.
-        ItemClickListener<AnchorHotMatch> listener = new ItemClickListener<AnchorHotMatch>() {
+    }
+
+    /** A listener that writes each tap it is told about to the given list. */
+    private static ItemClickListener<AnchorHotMatch> recorder(List<String> events) {
+        // Events are kept in the order they arrive, so one list check covers which callback ran,
+        // the position it was given and the order of the taps.
+        return new ItemClickListener<AnchorHotMatch>() {
             @Override
             public void onItemClick(AnchorHotMatch item, int position) {
-                events.add("item:" + item.getHostTeamName());
+                events.add("item:" + item.getHostTeamName() + "@" + position);
             }
 
             @Override
@@ -69,6 +72,14 @@
                 events.add("child:" + position);
             }
         };
+    }
+
+    @Test
+    public void bindsMatchesAndReportsTaps() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<AnchorHotMatch> matches = matches();
+        List<String> events = new ArrayList<>();
+        ItemClickListener<AnchorHotMatch> listener = recorder(events);
         RecyclerView rv = new RecyclerView(app);
         // The constructor's result is not kept; the later rv.getAdapter() check shows that it
         // installs itself on the view.
@@ -82,7 +93,7 @@
         // itself goes to onItemClick with host team C.
         rv.getChildAt(0).findViewById(R.id.tvReservation).performClick();
         rv.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("child:0", "item:C"), events);
+        assertEquals(Arrays.asList("child:0", "item:C@1"), events);
 
         RecyclerView.Adapter<?> first = rv.getAdapter();
         // The second bind gets a fresh list holding only match C. The same adapter instance must
@@ -91,5 +102,30 @@
         layout(rv);
         assertSame(first, rv.getAdapter());
         assertEquals(1, rv.getChildCount());
+        // Card 0 stood for match A before; its text and its tap must now both belong to match C.
+        assertEquals("1 - 0", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
+        rv.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("child:0", "item:C@1", "item:C@0"), events);
+    }
+
+    @Test
+    public void rebindInReverseOrderMovesTextsAndTaps() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<AnchorHotMatch> matches = matches();
+        List<String> events = new ArrayList<>();
+        ItemClickListener<AnchorHotMatch> listener = recorder(events);
+        RecyclerView rv = new RecyclerView(app);
+        new MissionListAdapter(rv, matches, listener);
+        layout(rv);
+
+        // The number of cards stays at two, so only the texts and taps can show the new order.
+        new MissionListAdapter(rv, new ArrayList<>(Arrays.asList(matches.get(1), matches.get(0))), listener);
+        layout(rv);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("1 - 0", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("预约", ((TextView) rv.getChildAt(1).findViewById(R.id.tvReservation)).getText().toString());
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(1).findViewById(R.id.tvReservation).performClick();
+        assertEquals(Arrays.asList("item:C@0", "child:1"), events);
     }
 }
